The event bus has no way to listen for just the next occurrence of an event. A caller who wants "run this once when the next matching event arrives" has to keep the returned subscription and cancel it from inside the handler. That is awkward because the handler lambda is built before the subscription exists. It is also unsafe, since two deliveries can both run before the cancel takes effect. The bus should offer one-shot subscriptions that deliver at most one event, optionally only the first one that passes a condition, and then cancel themselves.

Today `subscribe` creates a `BusSubscription` and registers it with the plugin manager as its own listener. The executor lambda checks `eventType.isInstance(event)`, casts, and calls the handler inside a try that logs any `Throwable`. The subscription stays live until someone calls `unsubscribe()` or the bus runs `unsubscribeAll()`. Every subscription is therefore open-ended. Nothing on the bus expresses "deliver once, then stop", and nothing lets the bus itself decide, per event, whether a delivery should count.

The gap is concrete. A caller who wants only the next `Ping` would write something like `Subscription s = events.subscribe(Ping.class, ping -> { ...; s.unsubscribe(); })`. That does not compile, because `s` is not definitely assigned inside the lambda. The usual workaround is a one-element array or an `AtomicReference` filled in after the call returns. Even then there is a race: `active` is a plain volatile boolean checked and then set in `unsubscribe()`, so two threads firing an async event can both get through. Re-entrancy is a problem too. If the handler fires the same event again before it reaches its own `unsubscribe()`, the subscription is still registered and the handler runs a second time.

I want the bus to own this. There will be a `subscribeOnce` with the same short form as `subscribe` (NORMAL priority, ignoring cancelled events). There will also be a full form that takes priority, ignore-cancelled and a `Predicate<? super T>` filter, so callers can wait for the first event that matches, for example the next ping from a particular source. Only an event that passes the filter uses up the single delivery. Rejected events leave the subscription active. Cancelled events do too when ignore-cancelled is set, because Bukkit never calls the executor for them.

On implementation: the two public `subscribe` methods stay as they are from the outside. The four-argument one becomes a thin delegate to a private `register` that also takes a filter and a `once` flag. Ordinary subscriptions pass an always-true filter and `once == false`, so their delivery path is the same: the instance check, the cast, the handler call, and the same log text on failure. The existing calls in the library test, at HIGH, LOW, LOWEST and the NORMAL default, keep compiling and behave as before.

The heart of the change is how a one-shot delivery is claimed. I replace the volatile boolean in `BusSubscription` with an `AtomicBoolean` and add a package-level `deactivate()`. It does `compareAndSet(true, false)`, and only the caller that wins the flag unregisters the listener and removes the entry from the set. It returns whether that caller won. `unsubscribe()` just calls `deactivate()` and ignores the result, so its contract is unchanged: a second call still does nothing, and `isActive()` still reads false before removal starts. The executor, after the filter accepts an event, calls `deactivate()` when `once` is set and returns without calling the handler if it lost. A one-shot handler therefore runs at most once, even when async events race or the handler refires the event itself.

The claim happens before the handler runs, not after, and I considered this order on purpose. Claiming afterwards would keep the subscription alive while the handler executes, which brings back the re-entrancy problem. It would also leave a subscription registered forever if the handler threw. With the claim first, a throwing handler still uses up its one delivery, and the exception is logged by the existing catch as it is for any other handler. I think that is right: "once" means one attempt, not "until it succeeds".

Another option the code suggests is to keep `subscribe` unchanged and give callers a way to reach their own `Subscription` from the handler, for example a `BiConsumer<T, Subscription>`. That pushes the same boilerplate and the same race onto every caller. It only moves the problem. Doing the claim inside the bus, with an atomic flag, is the one place where it can be done correctly.

The filter runs inside the existing try block, so a predicate that throws is logged and does not stop delivery to later handlers, just like a throwing handler. I keep the log message text unchanged. It still names the event type and says the handler threw. For the caller the filter is part of that handler, and no message anyone may already match against changes.

Some edge cases. Unregistering from inside the executor while Bukkit is dispatching should be safe, because `HandlerList` probably dispatches from a baked array, and `unregisterAll` only invalidates it for the next event. The current event finishes its run over the remaining handlers. A one-shot subscription whose filter never matches stays registered until it is unsubscribed or until `unsubscribeAll()` runs at shutdown. `AztrixCore` already calls `unsubscribeAll()`, and it goes through `unsubscribe()` and so through `deactivate()`. If `unsubscribeAll()` races with a delivery, exactly one side wins the flag, so the handler either runs once or not at all.

Here are two examples with a `Ping` fired twice. Under the current code, `subscribe(Ping.class, ping -> seen.append("normal "))` leaves `seen` as "normal normal ". Under the new code that call still gives "normal normal ", while `subscribeOnce(Ping.class, ping -> seen.append("once "))` gives "once ", and `isActive()` reports false after the first fire. With the full form and a filter that accepts only the second ping, the first fire leaves `seen` empty and the subscription active. The second fire appends "once " and deactivates it.

A test should check four things. First, a one-shot handler runs exactly once across repeated fires and ends inactive. Second, rejected and cancelled events do not use up the delivery. Third, a one-shot handler that refires the same event from inside itself does not run again. Fourth, a throwing one-shot handler is logged, still uses up its delivery, and does not stop later handlers. The existing priority and cancellation assertions must still pass unchanged.

Beyond the methods, two imports are needed, `AtomicBoolean` and `Predicate`, and the class Javadoc gets a sentence on one-shot subscriptions. The comment on the instance check still holds, because the cast still follows it directly. The try comment now mentions filters as well as handlers, and the comment in `deactivate()` explains why only one caller can win.

@@ -4,7 +4,9 @@
 
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
@@ -20,6 +22,8 @@
  * delivered to a handler with the same priority and ignore-cancelled semantics as a
  * hand-written {@link org.bukkit.event.EventHandler}. Handler exceptions are caught and logged
  * through the shared {@link AztrixLogger}.
+ *
+ * <p>One-shot subscriptions deliver at most one event and then cancel themselves.
  */
 public final class EventBus {
 
@@ -62,6 +66,49 @@
                                                     EventPriority priority,
                                                     boolean ignoreCancelled,
                                                     Consumer<T> handler) {
+        return register(eventType, priority, ignoreCancelled, event -> true, handler, false);
+    }
+
+    /**
+     * Subscribes for a single delivery at {@link EventPriority#NORMAL}, ignoring cancelled events.
+     *
+     * @param eventType the class of the event to listen to
+     * @param handler   the functional handler invoked for the first event
+     * @param <T>       the event type
+     * @return the subscription, which cancels itself once an event has been delivered
+     */
+    public <T extends Event> Subscription subscribeOnce(Class<T> eventType, Consumer<T> handler) {
+        return subscribeOnce(eventType, EventPriority.NORMAL, true, event -> true, handler);
+    }
+
+    /**
+     * Subscribes for a single delivery of the first event that passes {@code filter}. Events the
+     * filter rejects leave the subscription active; the first accepted event cancels it before
+     * the handler runs, so the handler is invoked at most once even if it throws or the event
+     * fires again meanwhile.
+     *
+     * @param eventType       the class of the event to listen to
+     * @param priority        the execution priority
+     * @param ignoreCancelled when {@code true} cancelled events are ignored
+     * @param filter          decides which event is delivered
+     * @param handler         the functional handler invoked for the accepted event
+     * @param <T>             the event type
+     * @return the subscription, which cancels itself once an event has been delivered
+     */
+    public <T extends Event> Subscription subscribeOnce(Class<T> eventType,
+                                                        EventPriority priority,
+                                                        boolean ignoreCancelled,
+                                                        Predicate<? super T> filter,
+                                                        Consumer<T> handler) {
+        return register(eventType, priority, ignoreCancelled, filter, handler, true);
+    }
+
+    private <T extends Event> Subscription register(Class<T> eventType,
+                                                    EventPriority priority,
+                                                    boolean ignoreCancelled,
+                                                    Predicate<? super T> filter,
+                                                    Consumer<T> handler,
+                                                    boolean once) {
         BusSubscription subscription = new BusSubscription();
 
         // The subscription itself is passed as the listener, so unregistering it later removes
@@ -73,10 +120,19 @@
                     if (!eventType.isInstance(event)) {
                         return;
                     }
-                    // Catches Throwable so one failing handler is logged and does not stop
-                    // delivery to the handlers after it.
+                    T typed = eventType.cast(event);
+                    // Catches Throwable so one failing filter or handler is logged and does not
+                    // stop delivery to the handlers after it.
                     try {
-                        handler.accept(eventType.cast(event));
+                        if (!filter.test(typed)) {
+                            return;
+                        }
+                        // A one-shot subscription claims its single delivery before the handler
+                        // runs, so a concurrent or re-entrant firing cannot reach it a second time.
+                        if (once && !subscription.deactivate()) {
+                            return;
+                        }
+                        handler.accept(typed);
                     } catch (Throwable t) {
                         logger.severe("Event handler for " + eventType.getSimpleName()
                                 + " threw an exception", t);
@@ -102,25 +158,34 @@
      */
     private final class BusSubscription implements Subscription, Listener {
 
-        private volatile boolean active = true;
+        private final AtomicBoolean active = new AtomicBoolean(true);
 
         @Override
         public void unsubscribe() {
-            // A second call does nothing, so close after unsubscribe, or the other way round, is
-            // harmless.
-            if (!active) {
-                return;
+            deactivate();
+        }
+
+        /**
+         * Cancels this subscription if it is still active.
+         *
+         * @return {@code true} if this call cancelled it, {@code false} if it was already inactive
+         */
+        boolean deactivate() {
+            // Only the first caller wins the flag, so a second call does nothing and close after
+            // unsubscribe, or the other way round, is harmless.
+            if (!active.compareAndSet(true, false)) {
+                return false;
             }
             // Cleared before unregistering, so isActive already reports false while removal is
             // under way.
-            active = false;
             HandlerList.unregisterAll(this);
             subscriptions.remove(this);
+            return true;
         }
 
         @Override
         public boolean isActive() {
-            return active;
+            return active.get();
         }
     }
 }
